The service interface declares the paged history query and the history export as returning a raw `BaseResponse`. The implementation already produces a response typed with the paged history result. Code that goes through the interface loses that type and has to cast blindly, and the compiler cannot catch a mismatch. The interface should promise the same typed result the implementation returns.

The interface sets the contract for the uface history features. `queryAppId` and `bingUfaceAppIdAndTenantId` already give their `BaseResponse` a type argument. The two history methods, `ufaceGodzillaInfo` and `ufaceGodzillaInfoExportExcel`, are still declared with a raw `BaseResponse`. The implementing class declares both as `BaseResponse<PageHistoryRecordResDTO>`. That compiles, because a parameterized return type may override a raw one, but the information stops at the interface. Anything injected as `PersonHistoryService` sees only a raw response, so whatever payload accessor `BaseResponse` probably offers hands back `Object`. The caller must cast it with no check. If the implementation ever returned some other payload in these methods, nothing would flag it until a cast failed at runtime. This is the weakness I mean to close for the history query and export.

The fix is to state in the interface the type the implementation already returns. Both methods become `BaseResponse<PageHistoryRecordResDTO>`, and `PageHistoryRecordResDTO` gets imported next to its request counterpart. It most likely lives in the same `com.syrorex.dbm.security.dto` package as the other DTOs imported here, but that still has to be checked when compiling. I considered typing the export with a bounded wildcard, or leaving it raw because its real output goes through the `HttpServletResponse`. But the implementation already declares the export with the same parameterized type. Matching it exactly is the honest contract, and a wildcard would only rebuild the loss I want to remove. I leave `getAppId`, `transferNumber`, `pushUfaceRecordFailMessage` and `createUfaceTask` raw. I don't know their real payload types from here, and guessing at them would be a different task.

Compatibility matters. The controllers assign these results to a raw `final BaseResponse baseResponse`. A parameterized value can always be assigned to a raw variable, so those lines compile unchanged and receive exactly what they receive now. The implementation's signatures already match the new declarations, so the override simply becomes exact, with no unchecked conversion. No wire format or behavior changes, because generics are erased. The same object goes back to the controllers and into the HTTP response.

Take an example. A caller holds a `PersonHistoryService` and calls `ufaceGodzillaInfo(req, user)`. Today the static type is raw `BaseResponse`, and reading its payload gives `Object`. Typing the result as a page needs a cast that the compiler cannot verify. Under the new declaration the static type is `BaseResponse<PageHistoryRecordResDTO>`, so the payload is already a `PageHistoryRecordResDTO` and a wrong assignment fails to compile. The export call behaves the same way, and its runtime output is identical either way.

Within these two declarations I also correct the `@return` text so it says what the data is. I reflow the export signature so the `HttpServletResponse response` parameter no longer breaks in the middle. A test only needs to pin down the types at compile time: assigning `ufaceGodzillaInfo(...)` through the interface to `BaseResponse<PageHistoryRecordResDTO>` should compile without warnings, and the existing controller assignments should still compile.

@@ -6,6 +6,7 @@
 import com.syrorex.dbm.security.dto.InsertUfaceAppIdResDTO;
 import com.syrorex.dbm.security.dto.InsertUfaceGodzillaAppReqDTO;
 import com.syrorex.dbm.security.dto.PageHistoryRecordReqDTO;
+import com.syrorex.dbm.security.dto.PageHistoryRecordResDTO;
 import com.syrorex.dbm.security.dto.QueryAppIdDTO;
 import com.syrorex.dbm.security.dto.TransferNumberQuDTO;
 
@@ -41,9 +42,9 @@
      *
      * @param pageHistoryRecordReqDTO 入参 bo对象
      * @param ifwUser       租户信息
-     * @return 通用返回结果
+     * @return 通用返回结果，data 为分页历史通行记录
      */
-    BaseResponse ufaceGodzillaInfo(PageHistoryRecordReqDTO pageHistoryRecordReqDTO, IFWUser ifwUser);
+    BaseResponse<PageHistoryRecordResDTO> ufaceGodzillaInfo(PageHistoryRecordReqDTO pageHistoryRecordReqDTO, IFWUser ifwUser);
 
     /**
      * 导出历史通行记录
@@ -51,10 +52,10 @@
      * @param pageHistoryRecordReqDTO 入参 bo对象
      * @param ifwUser       租户信息
      * @param response      入参
-     * @return 通用返回结果
+     * @return 通用返回结果，data 类型与分页查询历史记录一致
      */
-    BaseResponse ufaceGodzillaInfoExportExcel(PageHistoryRecordReqDTO pageHistoryRecordReqDTO, IFWUser ifwUser, HttpServletResponse
-            response);
+    BaseResponse<PageHistoryRecordResDTO> ufaceGodzillaInfoExportExcel(PageHistoryRecordReqDTO pageHistoryRecordReqDTO, IFWUser ifwUser,
+            HttpServletResponse response);
 
     /**
      * 转接分机号
